A list search or key exchange lookup can go out with outdated credentials. Both lookups fix the session id and language when the method is called, not when the returned Single is subscribed to. If the session is renewed and the same Single is retried or subscribed to again, it resends the old session id and can keep failing. Each subscription should send the session id and language current at that moment. A failure while preparing the request should also arrive through the Single's error channel instead of being thrown from the call. Method signatures and the variables sent stay the same.

Both public methods do all their preparation eagerly. They read `authServiceManager.sessionId` and `environmentManager.locale`, fill a `GraphQLRequest`, and hand that finished object to `searchList` or `idForKeyExchange`. The Single that comes back is therefore tied to one request whose values were copied at call time.

That is a poor fit for a Single, which describes work that may start later and may run more than once. A caller can hold it, put `retry` on it, or subscribe to it again after an error. Nothing in these methods runs again on such a subscription, so the session id cannot change. The gateway's Single most probably just resends the body it was given.

Take a call to `getCustomList` while the session id is "A1". The first subscription sends "A1" and, say, is rejected because the session has expired. The session is renewed to "B2" and the caller subscribes to the same Single again. Under the present lines the second request still carries "A1", so renewing the session does not help. With the new lines the second subscription builds its own request, and that request carries "B2".

The language has the same problem even without a retry. If the locale is "en_US" when the method is called and "fr_FR" when the Single is subscribed to, the present code asks for "en_US" and the new code asks for "fr_FR". The fallbacks do not move: a missing session id still becomes an empty string and a missing locale still becomes "en_US". They are simply evaluated on each subscription.

The remedy is `Single.defer`, which runs its block once per subscriber. `Single` is already imported, so nothing new is needed there. I considered updating the session id on the existing request before a resend, but that would share one mutable `GraphQLRequest` between subscriptions that may overlap. Building a new one each time avoids that. Adding a `retry` here would be wrong too, because whether to try again is the caller's decision; this class only has to make a second attempt meaningful.

I want to keep the code that fills the variables flat instead of nesting it inside a lambda. So each lookup gets a private builder, `buildListSearchRequest` and `buildKeyExchangeRequest`, which returns the filled request. The public methods then show only the deferred gateway call and the scheduler step, plus the packing of the arguments in `getIDForKeyExchange`. The search text is still wrapped by the same expression, so "taxi" goes out as "*taxi*" on the first subscription and on every later one, and empty text stays empty.

In `getIDForKeyExchange` the call to `getExternalListVariablesJson` stays outside the deferred block. It depends only on the method's arguments, which cannot change between subscriptions, so there is nothing to refresh. The resulting object is passed to the builder and placed under "listInformation" each time. The session id and language, by contrast, come from managers whose state does change, and those reads belong inside.

The position of `subscribeToSchedulers` matters. It stays last in the chain, after `defer`, so whatever scheduling it applies to the subscription also covers the deferred block. It probably moves the work to a background thread, in which case loading the query file leaves the calling thread as well. It also means the session id and locale may be read off the main thread, so it still has to be checked that both managers tolerate that. `application.applicationContext` is still evaluated during the call itself, so calling either method before injection still throws, as the header comment says.

Callers can notice three things. The session id, language and endpoint are those at subscription, not at the call. Calling a method without subscribing no longer prepares a request. And if loading the query file or obtaining the gateway API throws, the exception now reaches the subscriber's error handler instead of escaping from the method. That last point is an improvement for code that chains on the result, as `ListEntryRepositoryImpl` does when it maps the response of `getCustomList`, because one error path is then enough. The signatures and default arguments are unchanged, so existing calls compile as before. The header comment describes the work as happening per call, so it has to be reworded, and both public methods should document when the values are read.

A test should have the session id return "A1" and then "B2", subscribe twice to one Single, and capture the requests passed to `searchList`. It should find two separate `GraphQLRequest` objects with those ids in that order. The same check applies to `idForKeyExchange`, along with a change of locale between call and subscription. A further case should make the gateway API lookup throw and assert that the method returns normally and the observer receives the error. Such tests probably need the schedulers replaced with synchronous ones.

@@ -1,11 +1,11 @@
 /*
- * Sends list lookups to a GraphQL gateway. Each public method loads a query file, adds the session
- * id, a language and its own variables to a GraphQLRequest, then calls the gateway API with the
- * CDS endpoint. All five fields are lateinit and are set by member injection after construction,
- * so calling either method before injection throws. getIDForKeyExchange first packs its arguments
- * into an InputListItemKeyExchangeInformationJson through getExternalListVariablesJson. Both
- * methods return the gateway's Single after passing it through subscribeToSchedulers with the
- * application context.
+ * Sends list lookups to a GraphQL gateway. Each public method returns a Single that, on every
+ * subscription, loads a query file, adds the session id, a language and its own variables to a new
+ * GraphQLRequest, then calls the gateway API with the CDS endpoint. All five fields are lateinit
+ * and are set by member injection after construction, so calling either method before injection
+ * throws. getIDForKeyExchange first packs its arguments into an
+ * InputListItemKeyExchangeInformationJson through getExternalListVariablesJson. Both methods pass
+ * their Single through subscribeToSchedulers with the application context.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.service
 
@@ -48,8 +48,23 @@
     /**
      * parentListItemId and searchText default to empty, so a caller can search a list by its id
      * alone.
+     *
+     * The session id and language are read on each subscription, so a retry after the session was
+     * renewed sends the new session id. A failure to build the request is emitted as an error.
      */
     open fun getCustomList(id: String, parentListItemId: String = "", searchText: String = ""): Single<CustomListJSON> {
+
+        return Single.defer {
+            apiProvider.getGatewayApi()
+                .searchList(buildListSearchRequest(id, parentListItemId, searchText), cdsEnv.cdsEndpoint)
+        }.subscribeToSchedulers(application.applicationContext)
+    }
+
+    /**
+     * Builds a new list search request from the current session id and locale. Call it once per
+     * subscription, so that no two subscriptions share a request.
+     */
+    private fun buildListSearchRequest(id: String, parentListItemId: String, searchText: String): GraphQLRequest {
 
         // A missing session id is sent as an empty string, and a missing locale falls back to
         // en_US, so the request is built even when either value is null.
@@ -66,8 +81,7 @@
         // stays empty rather than becoming "**".
         request.setVariable("searchText", if (searchText.isNotEmpty()) "*$searchText*" else "")
 
-        return apiProvider.getGatewayApi().searchList(request, cdsEnv.cdsEndpoint)
-            .subscribeToSchedulers(application.applicationContext)
+        return request
     }
 
     @VisibleForTesting
@@ -95,6 +109,10 @@
     }
 
 
+    /**
+     * As in getCustomList, the session id and language are read on each subscription, and a
+     * failure to build the request is emitted as an error.
+     */
     open fun getIDForKeyExchange(
         listId: String,
         parentKey: String,
@@ -107,6 +125,21 @@
 
         // parentKey fills the parentListItemId slot of the exchange information.
         val keyExchangeInfoJson = getExternalListVariablesJson(listId, parentKey, value, matchValue, serviceVersion, shortCode, code)
+
+        return Single.defer {
+            apiProvider.getGatewayApi()
+                .idForKeyExchange(buildKeyExchangeRequest(keyExchangeInfoJson), cdsEnv.cdsEndpoint)
+        }.subscribeToSchedulers(application.applicationContext)
+    }
+
+    /**
+     * Builds a new key exchange request from the current session id and locale. Call it once per
+     * subscription, so that no two subscriptions share a request.
+     */
+    private fun buildKeyExchangeRequest(
+        keyExchangeInfoJson: InputListItemKeyExchangeInformationJson
+    ): GraphQLRequest {
+
         val sessionId = authServiceManager.sessionId ?: ""
         val language = environmentManager.locale ?: "en_US"
         val request = GraphQLRequest()
@@ -115,7 +148,6 @@
         request.setVariable("language", language)
         request.setVariable("listInformation", keyExchangeInfoJson)
 
-        return apiProvider.getGatewayApi().idForKeyExchange(request, cdsEnv.cdsEndpoint)
-            .subscribeToSchedulers(application.applicationContext)
+        return request
     }
 }
